The object combo box locates entries by name in two separate ways. The public `setSelectedItem(String)` walks the model. The rebuild keeps its own counter over the sorted components and then shifts the result by one when the blank line is present. The cast of the editor to a text field is also written out in both `setText` and `getText`. The rebuild detaches and reattaches the action listener by hand, even though the class already has methods for that. This should be consolidated so that each of these exists once, without changing what callers select, read or see.

The combo box has two ways to find "the entry for this name". `setSelectedItem(String)` loops over every model element. It treats an entry with a null component as a match only for the empty string, and otherwise compares `name.equals(o.getName())`. On the first hit it calls `super.setSelectedItem(cb)` and returns. The rebuild in `refreshObjectComboBox(Vector)` does not look at the model at all. While it adds the sorted components, it counts them with a local `i`. It records `selectedIndex = i` when the focused component's name equals the current one. Afterwards it adds one to that index if `hasBlankLine` is set. So the blank-line offset is handled in two different places, in two different ways.

The two stay consistent only because the rebuild adds the blank entry first and then the components in iteration order. The counter therefore mirrors the model index minus one. That is correct today, but it is fragile. Anyone who changes how entries are added has to remember to fix the offset arithmetic too. The long comment about "sorted position 2 becomes combo index 3" exists only to explain that arithmetic.

I want one private lookup that returns the model index of the first entry whose component is named exactly `name`, or -1 when there is none. It skips the blank entry. Because it reads the model, the index it returns already counts the blank line, so the rebuild no longer has to adjust anything. The loop counter, the early `selectedIndex = -1` declaration and the comment explaining the offset all go away. The rebuild's final step becomes a lookup on the freshly built model. It runs inside the `components != null` branch, after the `while` loop, and only when `focusedComponent` is not null. If the index is non-negative, it calls `setSelectedIndex`.

I considered letting the helper also match the blank entry for "", so that `setSelectedItem` would be a single call. The rebuild uses the same helper with the focused component's name, though. A focused name of "" would then select the blank line instead of a component named "", which the current rebuild never does. Keeping the blank entry out of the helper, and handling it explicitly in `setSelectedItem`, avoids that. The blank entry is always the first one added, so with `hasBlankLine` and a name of "", the old loop always stopped at index 0. The new code says exactly that: it selects index 0 and returns. Otherwise it asks the helper and selects that index. If nothing matches and there is a blank line, it falls back to index 0 as before, and without a blank line it leaves the selection alone.

Switching from `super.setSelectedItem(cb)` to `setSelectedIndex(index)` does not change behaviour. `setSelectedIndex` fetches the element at that index and passes it to the Object overload of `setSelectedItem`, which this class does not override, since its own method takes a String. The same object is selected, and the action event fires the same way, so the action listener still calls `selectComponent` on the pane. With an empty model and a blank line, the old code fell through to `setSelectedIndex(0)`. The new early return does the same, so the exception Swing raises there is unchanged.

Example with `hasBlankLine` true and components named "beta" and "Alpha", with "beta" focused. The sorted order is Alpha, beta. The old rebuild sets `i` to 1 at "beta" and then adds one, giving index 2. The new rebuild builds the model as blank, Alpha, beta, and the lookup finds "beta" at index 2. Same result, without the arithmetic. A call to `setSelectedItem("Alpha")` stops at index 1 in both versions. A call to `setSelectedItem("gamma")` matches nothing and lands on index 0 in both versions.

Without a blank line, the same components give a model of Alpha, beta. The old rebuild picks `i` = 1 with no adjustment. The lookup also returns 1. `setSelectedItem("")` in that case cannot hit the early return. It goes to the helper, which matches only a component literally named "", just as the old loop did, because there was no null entry to match.

The dedup by the case-insensitive comparator means the model never holds two components whose names differ only in case. An exact match can therefore occur at most once. The old code kept the last match and the helper returns the first, but with at most one match these are the same entry.

One edge does shift slightly. If the focused component's name is null, the old loop threw a NullPointerException on the first comparison. That happened right after adding the first component, so the catch left a list with one component. The helper now throws the same exception only after every entry has been added. The catch still prints it and the listeners are still reattached in the finally block, but the list is complete. Null names already break the sorting comparator, so this is a corner that real data probably never reaches, and I am not adding any new guard for it.

The second duplicate is the editor access. `setText` and `getText` both cast `getEditor().getEditorComponent()` to `JTextField`. A small private accessor removes the repetition and gives the ClassCastException caveat one home. `setText` still lets the exception escape. `getText` still catches it inside its existing try block, prints the same message and returns "". The non-editable branch of `getText` called `getSelectedComponent()` twice. Reading it once into a local and returning "" when it is null gives the same string with one lookup.

The third duplicate is listener management. The rebuild opens with `removeActionListener(comboBoxListener)` and its finally block calls `addActionListener(comboBoxListener)`. These are exactly `stopListening` and, apart from its defensive remove, `startListening`. Calling those methods instead makes the rebuild use the same path as callers that suspend listening around their own updates, such as the style combo in the data items panel. The extra remove inside `startListening` is harmless here because the listener was already detached at the top. The selection-set listener handling stays where it is, since no method wraps it.

Callers are unaffected. `refresh`, `stopListening`, `startListening`, `getText`, `setText` and `getSelectedComponent` keep their signatures and results. The data items panel's pattern of reading the text while stopped, restarting and writing the text back behaves as before. The comment at the top of the rebuild still describes it accurately: both listeners are detached for the rebuild and reattached in the finally block. Only the offset comment needs rewriting, to say that the lookup runs on the rebuilt model and leaves the selection alone on no match.

`ComboBoxModel` stays imported because the helper now uses it. `Iterator` and `TreeSet` are still used by the rebuild, so no imports change.

A test should pin down the cases where the offset used to matter. With a blank line and a focused component, the rebuilt selection must be that component's model index, blank included. Without a blank line, it must be the unshifted index. `setSelectedItem("")` with a blank line must select index 0. An unknown name must select index 0 when there is a blank line and keep the current selection otherwise. `getText` on a non-editable box must return the selected component's name, or "" for the blank entry.

@@ -109,53 +109,62 @@
 	 * fires the action listener, which selects the component in the pane.
 	 */
 	public void setSelectedItem(String name) {		
+		// The blank entry is always added first, so it is the first match for "".
+		if(hasBlankLine && name.equals("")){
+			setSelectedIndex(0);
+			return;
+		}
+		int index = indexOfComponentNamed(name);
+		if(index >= 0){
+			setSelectedIndex(index);
+		} else if(hasBlankLine){
+			setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Returns the model index of the first entry whose component is named exactly name, or -1 if
+	 * there is none. The blank entry never matches, and the returned index already counts it.
+	 */
+	private int indexOfComponentNamed(String name) {
 		ComboBoxModel model = getModel();
 		int count = model.getSize();
 		for (int i = 0; i < count; i++) {
 			OWObjectComboBoxObject cb = 
 				(OWObjectComboBoxObject) model.getElementAt(i);
-			OWComponent o = cb.getComponent();	
-			if(o == null){
-				if(name.equals("")){
-					super.setSelectedItem(cb);
-					return;
-				}				
-			}
-			else if (name.equals(o.getName())){
-				super.setSelectedItem(cb);						
-				return;
-			}
-		}
-		if(hasBlankLine){
-			setSelectedIndex(0);
-		}
+			OWComponent o = cb.getComponent();
+			if (o != null && name.equals(o.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setText(String name) {
 		setSelectedItem(name);
-		// This assumes the editor component is a JTextField; any other editor throws
-		// ClassCastException here.
-		JTextField tf = (JTextField) getEditor().getEditorComponent();
-		tf.setText(name);		
+		getEditorTextField().setText(name);
 	}
 	
 	public String getText() {
 		if ( isEditable() ) {
-			try {				
-				JTextField tf = (JTextField) getEditor().getEditorComponent();
-				return tf.getText();
+			try {
+				return getEditorTextField().getText();
 			} catch (Exception e){ 
 					System.out.println(
 					"Error getting text from OWBuilderPaneObjectComboBox");
 					return("");
 			} 
-		} else {
-			if(getSelectedComponent() != null){
-				return(getSelectedComponent().getName());				
-			} else {
-				return("");
-			}
-		}
+		}
+		OWComponent selected = getSelectedComponent();
+		return(selected == null ? "" : selected.getName());
+	}
+	
+	/**
+	 * This assumes the editor component is a JTextField; any other editor throws
+	 * ClassCastException here, which setText passes on and getText turns into "".
+	 */
+	private JTextField getEditorTextField() {
+		return (JTextField) getEditor().getEditorComponent();
 	}
 	
 	private void refreshObjectComboBox() {
@@ -166,7 +175,7 @@
 		// Both listeners are detached so that removeAllItems, addItem and setSelectedIndex do not
 		// call selectComponent on the pane or start a nested refresh. The finally block reattaches
 		// them even if the rebuild fails.
-		removeActionListener(comboBoxListener);
+		stopListening();
 		OWSelectionSet set = builderPane.getSelectionSet();
 		if (set != null) {
 			set.removePropertyChangeListener(this);
@@ -175,7 +184,6 @@
 			if (getItemCount() > 0) {
 				removeAllItems();
 			}
-			int selectedIndex = -1;
 			if (hasBlankLine) {
 				addItem(new OWObjectComboBoxObject(null));
 			}
@@ -189,32 +197,24 @@
                     sortedObjects.add((OWComponent)components.elementAt(i));
                 }
                 Iterator iter = sortedObjects.iterator();
-                int i = 0;                
 			    while (iter.hasNext()) {
-			        OWComponent o = (OWComponent)iter.next();
-                    addItem(new OWObjectComboBoxObject(o));
-                    if (focusedComponent != null) {
-	                    if (focusedComponent.getName().equals(o.getName())) {
-	                    	selectedIndex = i;
-	                    }
-	                }
-	                i++;
+                    addItem(new OWObjectComboBoxObject((OWComponent)iter.next()));
 	            }
-			}
-			// A match at sorted position 2 becomes combo index 3 when the blank line occupies
-			// index 0. If there is no match, the selection is left to what addItem set.
-			if (selectedIndex >= 0) {
-				if (hasBlankLine) {
-					selectedIndex = selectedIndex + 1;
-				}
-				setSelectedIndex(selectedIndex);
+			    // The lookup runs on the rebuilt model, so its index already counts the blank
+			    // line. If there is no match, the selection is left to what addItem set.
+			    if (focusedComponent != null) {
+			        int selectedIndex = indexOfComponentNamed(focusedComponent.getName());
+			        if (selectedIndex >= 0) {
+			            setSelectedIndex(selectedIndex);
+			        }
+			    }
 			}
 		} 
 		catch (Exception e){
 			e.printStackTrace();
 		} 
 		finally {
-			addActionListener(comboBoxListener);
+			startListening();
 			if (set != null) {
 				set.addPropertyChangeListener(this);
 			}
